In the touch sound sheet, the check mark of the selected sound is drawn after the sound's row instead of in it. It is therefore not laid out with the name and does not respond to a press. The volume control has a similar problem: its switch and slider are separate pieces with no common layout, and nothing tells the user what level is set.

Show the check at the end of the selected sound's row, as part of what can be pressed. Show the volume switch, the level as a whole percentage and the slider side by side in one row. Sounds that are not selected should look as they do now.

SoundSelectItem calls TouchSoundItem and then, when selected is true, draws the check icon with a separate call on the same composer. By that point the row has already been closed, so the icon becomes a sibling of the row and not a child. Where it lands depends entirely on whatever container the caller has opened: under the row in a column, over it in a box. The click handler sits on the row's own modifier, so a press on the check does nothing.

MusicPreview has the same weakness. It emits the switch and then the slider with nothing around them, so their arrangement is again left to the caller. The slider runs from 0.0f to 100.0f, yet the level appears only as a thumb position. Someone trying to return to a level they liked has no number to go by.

Both cases need the same thing: the parts of one control should be laid out by the composable that owns them. The row for a sound already shows how, since the name and the lock icon are drawn inside a Row's content lambda with the composer that lambda receives. I want the check to sit in that lambda as well, and the volume control to get a Row of its own.

For the check, the obvious route is a selected parameter on TouchSoundItem. That function is public, though, and the sound option content calls it with five arguments, so a changed signature would break that call. Wrapping TouchSoundItem and the check in an outer Row inside SoundSelectItem would fix the position, but the check would still lie outside the clickable modifier. So I move the row's body into a private SoundRow that takes selected. TouchSoundItem passes false, SoundSelectItem passes its own value, and both public signatures stay as they are.

Take an unlocked sound named "Rain" with selected true. Today the Row holds only the text "Rain", and the check follows as a second element outside it. With SoundRow, the Row holds "Rain" and then the check, and pressing either one passes that sound to onSelected. With selected false, the Row holds only "Rain" both before and after, which is what the task asks for.

A sound can be both locked and selected, because SoundSelectItem passes true for enabled whatever the sound's state. The order is then name, lock, check, the same sequence in which the pieces are drawn today. The condition for the lock icon stays exactly as it is, and the check depends on selected alone, so neither icon affects the other.

For the volume, the order inside the row matters. A slider normally takes all the width it is offered, so a number placed after it could be left with no room. I therefore put the switch first, the percentage next and the slider last. The cost is that the slider's left edge moves slightly when the text grows from "9%" to "10%" or from "99%" to "100%". Reserving a fixed width would need a sizing modifier that these functions do not use so far, and I do not think the small shift justifies one yet.

The number and the thumb should come from one value, so I read volumeState once into level and give it to both. With a level of 42.6 the present code places the thumb at 42.6 and shows no text; the new code places the thumb at the same point and shows "43%", because Math.round goes to the nearest whole number. A level of 0.4 reads "0%" although it is not quite silent, and 99.6 reads "100%". For a touch volume that is precise enough, and a decimal would only flicker during a drag. The range stays 0 to 100, so the rounded value is already a percentage and needs no scaling.

The behaviour of the two controls does not change. The switch still ignores the value it is handed and runs the toggle, and the slider keeps its handler and its dependence on isSoundOn. When sound is off I leave the percentage on display: the level is still stored, and hiding the text would make the slider jump sideways on every flip of the switch.

With the percentage, plain text would be drawn in three places, each needing the same seventeen-argument call followed by its flags, and the two icons repeat a long call as well. I put these into two small private composables, Label and StateIcon, which pass the same arguments the present calls pass. TouchPreview uses Label too, so the previewed name is drawn as before, and it still draws nothing when previewSound is null.

Each new private composable opens its own group with its own fixed key and closes it in a finally block, the convention the existing functions follow. That matters most for the icons, which come and go with state: a conditional icon then occupies a complete group. Everything inside the row lambdas has to use cc, the composer handed to the lambda, and not the outer one. The leading comment and the doc of MusicPreview also need new wording, since they describe a check added to a reused row and a control made of two parts.

A UI test should pin down that the check of a selected sound is a descendant of the node tagged "touch_sound", that a press on it reports that sound, and that an unselected sound has no check. For the volume, it should set the level to 42.6 and expect "43%", then try 0 and 100 for both ends, and confirm that the text follows the slider. What still has to be checked by eye is the sheet around MusicPreview: its caller now receives one element where it used to receive two, so if it stacks its children, the slider moves up beside the switch. That is the intended result, but the spacing there may want a look.

@@ -1,9 +1,10 @@
 /*
  * Touch-sound sheet composables. Each function opens with composer.Z under its own fixed key and
  * closes with composer.q(false) in a finally block. TouchSoundItem draws a Row with the sound's
- * name and a lock icon while the sound is locked. SoundSelectItem reuses that row and adds a check
- * icon. MusicPreview drives a switch and a slider from the view model's isSoundOn and volume
- * state. TouchPreview shows the name of previewSound when one is set.
+ * name and a lock icon while the sound is locked. SoundSelectItem draws the same row, ending in a
+ * check icon for the selected sound. MusicPreview lays out a switch, the level in percent and a
+ * slider in one Row, from the view model's isSoundOn and volume state. TouchPreview shows the
+ * name of previewSound when one is set.
  */
 package app.fluid;
 
@@ -32,6 +33,16 @@
         // every exit, including a throw from inside the row.
         composer.Z(-1403215861);
         try {
+            SoundRow(touchSound, enabled, false, onSelected, composer, 0);
+        } finally {
+            composer.q(false);
+        }
+    }
+
+    /** The pressable row of a sound: its name, a lock icon while it is locked and a check icon while it is selected. */
+    private static void SoundRow(TouchSound touchSound, boolean enabled, boolean selected, TouchSoundSelectHandler onSelected, V.q_2 composer, int changed) {
+        composer.Z(904417326);
+        try {
             // onClick closes over touchSound, so each row reports its own sound. The Unit return
             // fills Function0's contract.
             Function0 onClick = () -> {
@@ -42,13 +53,15 @@
                     enabled, null, onClick, 0);
             androidx.compose.foundation.layout.RowKt.Row(modifier, null, null, (scope, c, rowChanged) -> {
                 V.q_2 cc = (V.q_2) c;
-                S.e3_2.b(touchSound.getName(), android.support.v4.media.session.b_2.V(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        cc, 0, 0, 131070);
-                // Locked means isEffectUnlocked returns false; an unlocked sound shows its name
-                // alone.
+                Label(touchSound.getName(), cc, 0);
+                // Locked means isEffectUnlocked returns false; an unlocked sound has no lock
+                // icon.
                 if (!touchSound.isEffectUnlocked()) {
-                    x.e_2.b(com.bumptech.glide.d_2.l0(DrawableResources.drawable_ic_lock, cc, 0), null, android.support.v4.media.session.b_2.V(), null, null, 0.0f,
-                            null, cc, 0, 120);
+                    StateIcon(DrawableResources.drawable_ic_lock, cc, 0);
+                }
+                // Inside the row, so the check is laid out with the name and can be pressed too.
+                if (selected) {
+                    StateIcon(DrawableResources.drawable_ic_check, cc, 0);
                 }
                 return Unit.INSTANCE;
             }, composer, 0, 0);
@@ -62,18 +75,13 @@
         composer.Z(-1851180235);
         try {
             // enabled is always true here, so locked sounds in the list can be pressed too.
-            TouchSoundItem(touchSound, true, onSelected, composer, 0);
-            // The check is drawn after the row, only for the selected sound.
-            if (selected) {
-                x.e_2.b(com.bumptech.glide.d_2.l0(DrawableResources.drawable_ic_check, composer, 0), null, android.support.v4.media.session.b_2.V(), null, null,
-                        0.0f, null, composer, 0, 120);
-            }
+            SoundRow(touchSound, true, selected, onSelected, composer, 0);
         } finally {
             composer.q(false);
         }
     }
 
-    /** The touch volume: the on/off switch (TouchSoundActions kind 0) and the level slider (0-100). */
+    /** The touch volume in one row: the on/off switch (TouchSoundActions kind 0), the level in percent and its slider (0-100). */
     public static void MusicPreview(TouchSoundViewModel viewModel, V.q_2 composer, int changed) {
         composer.Z(1227620843);
         try {
@@ -81,11 +89,19 @@
             // The switch's new value is dropped and every flip runs the same toggle, so the shown
             // state comes only from isSoundOn.
             Function1 onToggle = on -> toggle.invoke();
-            androidx.compose.material3.a.a(viewModel.isSoundOn.getValue(), onToggle, android.support.v4.media.session.b_2.V(), null, true, null, null, composer, 0, 0);
-            // The slider also gets isSoundOn, the same value the switch shows, plus a
-            // TouchSoundSelectHandler kind 0 over the view model.
-            S.l2_2.b(viewModel.volumeState.h(), new TouchSoundSelectHandler(viewModel, 0), android.support.v4.media.session.b_2.V(), viewModel.isSoundOn.getValue(),
-                    new T9.a(0.0f, 100.0f), 0, null, null, null, composer, 0);
+            androidx.compose.foundation.layout.RowKt.Row(android.support.v4.media.session.b_2.V(), null, null, (scope, c, rowChanged) -> {
+                V.q_2 cc = (V.q_2) c;
+                // Read once, so the percentage and the slider always show the same level.
+                float level = viewModel.volumeState.h();
+                androidx.compose.material3.a.a(viewModel.isSoundOn.getValue(), onToggle, android.support.v4.media.session.b_2.V(), null, true, null, null, cc, 0, 0);
+                // Before the slider, which can take all the width that is left in the row.
+                Label(Math.round(level) + "%", cc, 0);
+                // The slider also gets isSoundOn, the same value the switch shows, plus a
+                // TouchSoundSelectHandler kind 0 over the view model.
+                S.l2_2.b(level, new TouchSoundSelectHandler(viewModel, 0), android.support.v4.media.session.b_2.V(), viewModel.isSoundOn.getValue(),
+                        new T9.a(0.0f, 100.0f), 0, null, null, null, cc, 0);
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
         } finally {
             composer.q(false);
         }
@@ -98,11 +114,32 @@
             TouchSound preview = (TouchSound) viewModel.previewSound.getValue();
             // A null previewSound draws nothing here.
             if (preview != null) {
-                S.e3_2.b(preview.getName(), android.support.v4.media.session.b_2.V(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
+                Label(preview.getName(), composer, 0);
             }
         } finally {
             composer.q(false);
         }
     }
+
+    /** A text in the default style. */
+    private static void Label(String text, V.q_2 composer, int changed) {
+        composer.Z(1630582947);
+        try {
+            S.e3_2.b(text, android.support.v4.media.session.b_2.V(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        } finally {
+            composer.q(false);
+        }
+    }
+
+    /** An icon marking the state of a sound. */
+    private static void StateIcon(int drawable, V.q_2 composer, int changed) {
+        composer.Z(-718264093);
+        try {
+            x.e_2.b(com.bumptech.glide.d_2.l0(drawable, composer, 0), null, android.support.v4.media.session.b_2.V(), null, null, 0.0f,
+                    null, composer, 0, 120);
+        } finally {
+            composer.q(false);
+        }
+    }
 }
